The cache root returned by StorageUtils.getCacheRootDir is only as good as whatever card file path happens to be configured. If nothing has been configured yet, callers that build sub-paths from it get a broken root. A configured path without a trailing separator also produces glued-together paths. On top of that, each call overwrites the directory that setCacheRootDir resolved. Resolution itself accepts an existing but read-only directory and has no last-resort location. getCacheRootDir should always yield a usable directory path ending in a separator, and resolution should only settle on a directory the app can write to.

Today getCacheRootDir reads SdkConfig.getInstance().getCardFilePath(), stores it in cachedRootDir and returns it unchanged. The field that setCacheRootDir just filled through resolveCacheDir is overwritten on every call. The header comment says this openly: whichever method ran last decides the cached value. The field is shared state with two writers that disagree about what it means.

The more concrete problem is what callers do with the returned string. Two users of getCacheRootDir append a sub directory name directly: the thread pool monitor appends "threadPoolInfo/" and the log utility appends its log directory name. If getCardFilePath returns null because the SDK has not set it yet, string concatenation gives "nullthreadPoolInfo/". That is a relative path in the process working directory, not a cache location. If it returns "/sdcard/x" without a trailing slash, the result is "/sdcard/xthreadPoolInfo/", a sibling of the intended directory. Only the path produced by setCacheRootDir is guaranteed a separator, because resolveCacheDir runs it through appendSeparator.

Resolution has its own gap. resolveCacheDir takes the external cache root whenever storage reports MEDIA_MOUNTED and getExternalCacheDir returns something non-null. It never checks that the app can write there. getExternalCacheDir only falls back to FileUtil.ensureCacheDir when the directory is missing and mkdirs fails. An existing directory that is not writable is returned as is. getInternalFilesDir does create its directory, but after that nothing checks writability either. When both candidates fail, the result is the empty string, even though the app's private cache directory from context.getCacheDir() is a reasonable last resort.

I want getCacheRootDir to stop writing the field. It will return the configured card file path when there is one, passed through appendSeparator so callers can always concatenate. When the configured path is null or blank, it falls back to the cache root that setCacheRootDir would compute. It resolves that lazily into cachedRootDir if the field is still null or blank, then returns it. The field then means one thing only: the resolved directory. The header and method comments have to be rewritten, because both currently describe the overwriting.

I considered keeping the overwrite and just appending the separator. That still leaves the null case and the two-writer field, so it does not solve the problem. I also considered making getCacheRootDir always return the resolved directory and ignore the configuration. That would break the contract that the configured card file path wins. It could also change where logs and thread pool info land for any deployment that configures a custom path. Configured-first with a resolved fallback keeps every present configured value working.

For blank detection I add a small private helper that treats null and whitespace-only strings as blank. I do not lean on StringUtils.isEmpty for the null case because I have not confirmed how it handles null. appendSeparator is only ever reached from getCacheRootDir with a non-blank string, so its StringUtils.isEmpty check and substring stay safe.

In resolveCacheDir, each candidate passes through a second private helper. It returns the directory only if it is a directory and canWrite() is true, and null otherwise. A read-only external root then falls through to the files directory, and from there to a new public getInternalCacheDir. That method mirrors getInternalFilesDir: it takes context.getCacheDir(), returns null if that is null, tries mkdirs when the directory is missing, and returns null only when creation fails and no directory exists. The existing "empty string when nothing could be obtained" comment becomes "no candidate", and the empty-string behaviour itself stays.

The lazy path in getCacheRootDir may run very early, possibly before SdkContext holds a context. getExternalCacheDir ignores its context argument, but getInternalFilesDir calls context.getFilesDir() and would throw. I therefore try the internal candidates only when context is non-null. With a null context and no external storage, the result is "". The next getCacheRootDir call sees a blank field and tries again, which is what I want if storage becomes available later.

Because getCacheRootDir now may write cachedRootDir from worker threads, such as the monitor thread pool, while the startup path calls setCacheRootDir, I mark both methods synchronized. That way a partially assigned value is never observed between the absolute-path assignment and the appendSeparator step inside resolveCacheDir. setCacheRootDir otherwise keeps its startup tracker events and still returns cachedRootDir.

Take an example with the card file path unset and mounted external storage whose cache root is writable, say "/storage/emulated/0/x". Today getCacheRootDir returns null, and the monitor builds "nullthreadPoolInfo/". With the new lines, the configured value is blank, so resolution runs and cachedRootDir becomes "/storage/emulated/0/x/". The monitor gets "/storage/emulated/0/x/threadPoolInfo/". A second example: the card path is "/sdcard/x" with no slash. Today the caller receives "/sdcard/x". Now it receives "/sdcard/x/", and cachedRootDir keeps whatever setCacheRootDir resolved.

The existing round trip in the log utility test still holds. It sets the card file path to setCacheRootDir()'s result, which already ends in a separator, so appendSeparator leaves it unchanged and getCacheRootDir returns the same string as before. The card reader setup that stores setCacheRootDir() into the configuration is unaffected, except for one caller-visible difference. If the external root exists but is read-only, setCacheRootDir now yields the files directory or the cache directory instead of the unwritable path.

A test should pin down four things. First, a configured path without a separator comes back with exactly one added, and one with a separator comes back unchanged. Second, with the configuration blank, getCacheRootDir returns the same value as setCacheRootDir, ending in the separator. Third, calling getCacheRootDir after setCacheRootDir does not replace the resolved value, even when the configured path differs. Fourth, a non-writable first candidate causes resolution to fall through to the next directory.

Names other code relies on keep their signatures: getCacheRootDir, setCacheRootDir, getExternalCacheDir, getInternalFilesDir, isExternalStorageMounted and appendSeparator. Adding synchronized does not affect callers. The only new public name is getInternalCacheDir, which sits alongside the other directory getters. No stored format or configuration key changes; only the returned paths become well-formed in the cases that were broken.

@@ -1,8 +1,10 @@
 /*
  * Resolves and caches the SDK's root cache directory as a path string. setCacheRootDir prefers the
- * external cache root when storage is mounted, falls back to the app files directory and appends a
- * trailing separator. getCacheRootDir instead overwrites the same field with the configured card
- * file path, so whichever ran last decides the cached value.
+ * external cache root when storage is mounted, falls back to the app files directory and then the
+ * app cache directory, skips any candidate that is not a writable directory, and appends a
+ * trailing separator. getCacheRootDir returns the configured card file path with a trailing
+ * separator, or resolves the cache root on first use while no card file path is configured; it
+ * never overwrites the resolved value.
  */
 package com.tencent.readsdk.utils;
 
@@ -20,16 +22,26 @@
 	private static String cachedRootDir = null;
 
 	/**
-	 * Stores the card file path in cachedRootDir, replacing any path set by setCacheRootDir.
+	 * Returns the configured card file path, ending in File.separator. While no card file path is
+	 * configured, the cache root is resolved as setCacheRootDir does and that path is returned, so
+	 * callers appending sub directories never start from an empty or "null" root. The resolved
+	 * value in cachedRootDir is never replaced by the card file path.
 	 */
-	public static String getCacheRootDir() {
-		cachedRootDir = SdkConfig.getInstance().getCardFilePath();
+	public static synchronized String getCacheRootDir() {
+		String configured = SdkConfig.getInstance().getCardFilePath();
+		if (!isBlankPath(configured)) {
+			return appendSeparator(configured);
+		}
+		if (isBlankPath(cachedRootDir)) {
+			resolveCacheDir(SdkContext.getInstance().getContext(), preferExternal,
+					true);
+		}
 		return cachedRootDir;
 	}
 
 	private static boolean preferExternal = true;
 
-	public static String setCacheRootDir() {
+	public static synchronized String setCacheRootDir() {
 		// Start and end events are recorded only while the startup tracker is running.
 		if (StartupTracker.getInstance().isStarted()) {
 			StartupTracker.getInstance().recordEvent(
@@ -50,14 +62,19 @@
 			boolean addSuffix) {
 		File cacheRoot = null;
 		if (external && isExternalStorageMounted()) {
-			cacheRoot = getExternalCacheDir(context);
+			cacheRoot = usableOrNull(getExternalCacheDir(context));
 		}
-		if (cacheRoot == null) {
+		// The internal candidates need a context; without one only the external root is tried.
+		if (cacheRoot == null && context != null) {
 
-			cacheRoot = getInternalFilesDir(context);
+			cacheRoot = usableOrNull(getInternalFilesDir(context));
 		}
-		// An empty string results when neither directory could be obtained, and appendSeparator
-		// leaves it empty.
+		if (cacheRoot == null && context != null) {
+			// Last resort: the app's private cache directory.
+			cacheRoot = usableOrNull(getInternalCacheDir(context));
+		}
+		// An empty string results when no candidate directory could be obtained, and
+		// appendSeparator leaves it empty.
 		cachedRootDir = (cacheRoot != null ? cacheRoot.getAbsolutePath() : "");
 		if (addSuffix) {
 			cachedRootDir = appendSeparator(cachedRootDir);
@@ -98,12 +115,38 @@
 		return cacheDir;
 	}
 
+	public static File getInternalCacheDir(final Context context) {
+		File cacheDir = context.getCacheDir();
+		if (null == cacheDir) {
+			return null;
+		}
+		// As with the files directory, null is returned only when creation fails and no
+		// directory exists at the path.
+		if (!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+			return null;
+		}
+		return cacheDir;
+	}
+
 	public static boolean isExternalStorageMounted() {
 		String state = Environment.getExternalStorageState();
 		if (state != null && state.equals(Environment.MEDIA_MOUNTED)) {
 			return true;
 		}
 		return false;
+	}
+
+	private static File usableOrNull(File dir) {
+		// A candidate counts only when it is an existing directory the app can write into; a
+		// read-only or missing directory lets resolution fall through to the next one.
+		if (dir != null && dir.isDirectory() && dir.canWrite()) {
+			return dir;
+		}
+		return null;
+	}
+
+	private static boolean isBlankPath(String path) {
+		return path == null || path.trim().length() == 0;
 	}
 
 	public static String appendSeparator(String filePath) {
